An effect coloured by its caster's dantian loses that colour the moment the caster leaves the client world. The tint depends on finding the living caster every time the effect is drawn, so an effect that is still playing snaps back to its authored colour partway through, and a projectile does the same once its owner is gone. An effect already drawn in its caster's colour should keep the last colour seen until it finishes. Casters still present must keep following their current colour, style-locked effects must stay untinted, and nothing should carry over into another world.

The tint is decided afresh for each instance being drawn. The version of begin that takes an OptionalInt asks the client level for the entity with that id and hands whatever comes back to the version that takes an Entity. That one swaps a projectile for its owner, checks for a living entity, reads its dantian colour and arms the current slot. Nothing about the caster survives from one draw to the next.

That makes the tint depend on the caster being loaded at the very moment of drawing. When getEntity finds nothing, the ternary yields null, null matches neither instanceof check, and no Caster is built. The projectile branch has the same hole: its own comment says that resolving the owner can yield null, which falls through untinted. The renderer passes the caster id from a play, and a play can probably outlast its caster, since the id is an OptionalInt resolved late rather than an entity held by the effect.

Take a caster with id 42 and a colour I will call C. While entity 42 is loaded, begin arms a Caster holding C, and outline goes through DantianTint. Once entity 42 is gone, the same call arms nothing, so outline returns its authored argument unchanged: an authored 0xFF202020 comes back as 0xFF202020, whatever tint the same effect wore a moment earlier. With the last colour kept, the second call finds C under 42 and arms a Caster with it, so the outline takes the same route as before.

I want the memory to live here rather than in the callers. The callers bracket drawing with begin and end, and the renderer uses begin with an id, with a projectile and with another entity. Storing a colour on each play would cover just the first of those and would make the effect objects carry client tint state. Here both begin methods can share one memory, and their signatures stay as they are.

The key is the id of the entity the effect belongs to, taken before a projectile is swapped for its owner. If projectile 77 belongs to player 42, its colour is stored under 77. That serves two cases with one entry: the projectile is still flying but its owner no longer resolves, or an effect names 77 by id and the projectile itself is gone. Keying by the owner would fail in the first case, because a null owner gives me no id to look up.

A caster that is present always wins over the memory. Every unlocked draw with a living caster reads DantianColours again and overwrites the stored value, so a changed colour shows at once and is also the one that lingers. If the living caster now has no colour, I drop its entry as well as leaving the effect as authored; otherwise an old colour could reappear after that caster leaves. An owner that resolves to something non-living stays untinted, because the fallback applies only to a null owner.

Only the colour is kept, not the finished DantianTint.Caster. The lock half of that record comes from the technique, and one caster can have several effects playing with different techniques. Storing the whole thing would let the last technique drawn decide the lock for another. Calling locked again in the fallback keeps the decision with the technique passed to that very call.

Style locking needs care, because the id version gains a step after it delegates. The fallback there runs only when styleLocked is false, so a locked effect with a missing caster still arms nothing. I also require a level, so that a call made without a world behaves as it does now. In the entity version the fallback sits below the existing locked return, so it needs no check of its own.

Entity ids mean something only within one level, so the memory must not cross into the next. I compare the current level with the one the entries were gathered in and empty the map when they differ. Doing that at each access avoids a separate hook for disconnects and dimension changes that somebody would have to remember to register. The level is held through a WeakReference, because a plain static field would keep a departed world alive until the next tinted draw. If that reference has been collected, it reads as null, which differs from any real level and so still clears the map.

The map also needs a bound, since a long session in one level can see many casters and projectiles. I settle on 256 entries in access order, dropping the least recently used one. An effect still being drawn touches its entry each time, through a put while the caster is present or a get afterwards, so it stays at the recent end. It would take 256 other ids between two of its draws to push it out, and the cost then is only the authored colour we have today.

Some cases are left alone on purpose. An effect first drawn after its caster has gone has nothing remembered unless another effect stored a colour under the same id, so otherwise it stays authored, as does a projectile that never had an owner. A null passed straight to the entity version carries no id and is untinted as before. The map is unsynchronised, which fits the comment on the shared slot that drawing must stay single-threaded. I assume DantianColour is probably an immutable value, and that should be checked, since a mutable one would make keeping a reference less safe.

A test should arm a coloured caster by id, remove the entity, arm again and expect the same tint. It should repeat this for a projectile whose owner disappears, and then check that a style lock, a switch of level and a caster who has lost their colour each give the authored result. Drawing 257 different casters and then asking for the first after it has left pins the bound. A last case with two techniques on one departed caster, one element-locked and one not, shows that the lock follows the technique.

@@ -7,19 +7,24 @@
 import com.syrobex.murimcraft.data.Technique;
 import com.syrobex.murimcraft.fx.DantianTint;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Tint context for the instance now drawing: armed with the caster's dantian
  * colour, read through {@link #palette} / {@link #outline}, and cleared after.
- * Inert (null state) when not armed.
+ * Inert (null state) when not armed. An fx that outlives its caster keeps the
+ * last colour it was armed with, for as long as the client stays in that level.
  */
 public final class CasterTint {
 
@@ -29,21 +34,49 @@
      */
     private static DantianTint.@Nullable Caster current;
 
+    /** How many last colours are kept; the least recently drawn is dropped first. */
+    private static final int REMEMBERED_MAX = 256;
+
+    /**
+     * Last colour seen per entity id, for fx that outlive their caster. The id is that of the
+     * entity the fx belongs to: the caster itself, or the projectile it owns.
+     */
+    private static final Map<Integer, DantianColour> REMEMBERED =
+            new LinkedHashMap<>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, DantianColour> eldest) {
+                    return size() > REMEMBERED_MAX;
+                }
+            };
+
+    /**
+     * The level the remembered ids belong to. Held weakly, so a level the client has left can
+     * still be collected.
+     */
+    private static WeakReference<Level> rememberedLevel = new WeakReference<>(null);
+
     private CasterTint() {
     }
 
     /**
      * Arm the context for a caster looked up by entity id. A
-     * {@code styleLocked} fx is left untinted.
+     * {@code styleLocked} fx is left untinted. A caster no longer in the level
+     * tints with its last colour seen.
      */
     public static void begin(OptionalInt caster, @Nullable Technique technique, boolean styleLocked) {
         Minecraft mc = Minecraft.getInstance();
-        begin(caster.isPresent() && mc.level != null ? mc.level.getEntity(caster.getAsInt()) : null,
-                technique, styleLocked);
+        @Nullable Entity entity = caster.isPresent() && mc.level != null
+                ? mc.level.getEntity(caster.getAsInt()) : null;
+        begin(entity, technique, styleLocked);
+        if (entity == null && mc.level != null && caster.isPresent() && !styleLocked) {
+            // The caster has left while its fx still plays.
+            armRemembered(caster.getAsInt(), technique);
+        }
     }
 
     /**
-     * Arm the context for a caster entity; a projectile tints with its owner.
+     * Arm the context for a caster entity; a projectile tints with its owner,
+     * or with the owner's last colour seen once the owner is gone.
      */
     public static void begin(@Nullable Entity caster, @Nullable Technique technique, boolean styleLocked) {
         // Reset before any early return, so a locked or uncoloured caster never inherits the
@@ -52,18 +85,27 @@
         if (styleLocked) {
             return;
         }
+        // The colour is remembered under the entity passed in, not under a projectile's owner.
+        @Nullable Entity source = caster;
         // A projectile tints with its owner.
         if (caster instanceof net.minecraft.world.entity.projectile.Projectile p) {
-            // Resolving the owner can yield null or a non-living entity, which then falls through
+            // Resolving the owner can yield a non-living entity, which then falls through
             // untinted.
             caster = p.getOwner();
+            if (caster == null) {
+                // The owner is gone (or never was): only a remembered colour can tint.
+                armRemembered(p.getId(), technique);
+                return;
+            }
         }
         if (caster instanceof net.minecraft.world.entity.LivingEntity living) {
             Optional<DantianColour> colour = DantianColours.of(living);
             if (colour.isEmpty()) {
                 // No dantian colour on the caster: leave the fx exactly as authored.
+                remembered().remove(source.getId());
                 return;
             }
+            remembered().put(source.getId(), colour.get());
             current = new DantianTint.Caster(colour.get(), locked(technique));
             return;
         }
@@ -100,6 +142,26 @@
         return c == null ? authored : DantianTint.outline(layer, authored, c);
     }
 
+    /** Arm with the last colour seen for an entity id; stays inert when there is none. */
+    private static void armRemembered(int id, @Nullable Technique technique) {
+        DantianColour colour = remembered().get(id);
+        if (colour != null) {
+            // The lock belongs to the technique, so it is worked out anew and never remembered.
+            current = new DantianTint.Caster(colour, locked(technique));
+        }
+    }
+
+    /** The remembered colours of the current level, emptied first if the level has changed. */
+    private static Map<Integer, DantianColour> remembered() {
+        Level level = Minecraft.getInstance().level;
+        if (rememberedLevel.get() != level) {
+            // Entity ids mean nothing in another level.
+            REMEMBERED.clear();
+            rememberedLevel = new WeakReference<>(level);
+        }
+        return REMEMBERED;
+    }
+
     /**
      * Whether the technique's element locks the tint. An elementless
      * technique falls back to its sect's affinity in the element table.
